The confirm button's field checks are one long chain that tests the "nologin" mode again in every branch and reads the month text twice. That makes the rule order hard to follow and easy to break. The month range test also parses the text with no guard. A month made of more digits than an int can hold, if the numeric check lets it through, probably ends the click with an uncaught exception instead of an error dialog. Please restructure the checks so the rules are easier to follow, and report such a month as out of range. Every message, the rule order and the payment hand-off must stay exactly as they are.

Today the click handler checks each rule in one else-if chain inside onClick. The password gets two rules: empty, then non-numeric. After that come seven rules that each begin with BillConfirm.ac.equals("nologin"): CVV2 empty, CVV2 non-numeric, month empty, month non-numeric, year empty, year non-numeric, and month outside 1 to 12. The first rule that fails calls MakeDialog with R.string.error and the matching message. If none fails, the else branch picks the platform and starts DoGPRSProcess or DoSMSProcess.

There are two weaknesses. The first is structural. The "nologin" condition is repeated seven times, and each branch carries its own MakeDialog call with the same first and third arguments. The only thing that differs from rule to rule is the message resource. A reader has to scan every line to see that the card rules form one group, and reordering or adding a rule is easy to get wrong. The second weakness is in the last rule. It calls Integer.valueOf on the month text twice, with no handling of NumberFormatException. ValidationManager.isNumeric only runs before it. If isNumeric accepts any run of digits, which is probably the case, then "99999999999" passes the numeric rule and then throws inside onClick. Nothing catches it, so the tap most likely crashes the screen instead of showing ExpMonthValueErr.

I want the decision "which message, if any" separated from the act of showing it. A private method returns the string resource id of the first failing rule, or 0 when everything passes. onClick then shows a single MakeDialog call built from that id, or falls into the existing else branch unchanged. Resource ids generated for R.string are never 0, so 0 is a safe "no error" value and needs no extra type. The card rules move into a second method that validateFields calls only when BillConfirm.ac.equals("nologin"). That expresses the group once. It also reads each field's text into a local string once, instead of calling getText().toString() repeatedly.

I considered wrapping the existing chain in a try/catch for NumberFormatException. That would leave all the repetition in place. It would also catch far more than the one parse it is meant for. A small isMonthInRange helper parses with Integer.parseInt inside a try, returns false on failure, and otherwise checks 1 to 12 inclusive. That matches the current condition, which rejects values greater than 12 or less than 1. Integer.parseInt and Integer.valueOf(...).intValue() accept exactly the same strings, so every month that parses today gives the same verdict. Only the strings that throw today change outcome, and they now map to the same ExpMonthValueErr message the range rule already uses.

The order must not move, because it decides which dialog appears when several fields are wrong. Password empty comes first, then password non-numeric. The card group follows, in the same order as today: CVV2 empty, CVV2 non-numeric, month empty, month non-numeric, year empty, year non-numeric, month range. Only one thing shifts in evaluation: BillConfirm.ac.equals is now evaluated once, after the password rules pass, rather than up to seven times. If ac were null, the current code would throw at the first card rule after the password passes, and the new code throws at the same point. So behaviour there is unchanged, and I am not adding a guard for it.

Example one is password "1234", not logged in, CVV2 "123", month "13", year "05". The current chain reaches the last rule, parses 13, sees it is greater than 12, and shows ExpMonthValueErr. The new code returns R.string.ExpMonthValueErr from the card method and shows the same dialog. Example two has the same values but month "99999999999". The current code passes the month numeric rule (assuming isNumeric accepts it) and then Integer.valueOf throws NumberFormatException out of onClick. The new code gets false from isMonthInRange and shows ExpMonthValueErr. An empty password in either mode still yields confirmPassErr first.

The views are still looked up on each click and stored in the BillConfirm statics before validation runs. The helpers read those statics, so they see the same EditText instances the old chain used. Nothing about the isTouched guard, the platform selection or the GPRS default changes. The comment above the chain has to move to describe the new method instead. The file's header comment gains a sentence about an unreadable month being reported as out of range.

A test should pin the full order with one case per rule, making sure each field error wins only when every earlier field is valid. It should cover the logged-in mode, where bad card fields must not block payment. It should cover month boundaries 0, 1, 12 and 13, and an over-long digit string that must produce the range message without throwing.

No new imports are needed. R, ValidationManager and DirectionType are already imported, and Integer and NumberFormatException come from java.lang. The helpers are private to this listener, so no caller's view of BillConfirm changes. BillPayType and ManualBill still start the activity with their intents exactly as before.

@@ -2,7 +2,8 @@
  * Confirm-button handler that checks the entered fields and, if they pass, starts the payment over
  * the stored communication platform. The password is checked in every mode. CVV2 and expiry month
  * and year are checked only when BillConfirm.ac is "nologin". The first failing rule shows an
- * error dialog and stops the click. Otherwise the platform from CommunicationPlatform selects
+ * error dialog and stops the click. An expiry month that cannot be read as a whole number is
+ * reported as out of range instead of failing the click. Otherwise the platform from CommunicationPlatform selects
  * DoGPRSProcess or DoSMSProcess.
  */
 package org.dalribex.Controller.Bill;
@@ -35,26 +36,11 @@
             BillConfirm.txtMM = (EditText) this.billConfirm.findViewById(R.id.txtMM);
             BillConfirm.txtYY = (EditText) this.billConfirm.findViewById(R.id.txtYY);
             Platform platform;
-            // Rules form one else-if chain in a fixed order, so only the first failing rule shows
-            // a dialog. An empty password is reported before a non-numeric one.
-            if (BillConfirm.txtPass.getText().toString().equals("")) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.confirmPassErr), DirectionType.NoChange);
-            } else if (!ValidationManager.isNumeric(BillConfirm.txtPass.getText().toString())) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.confirmValidationErr), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && BillConfirm.txtCVV2.getText().toString().equals("")) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.Cvv2EmptyErr), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && !ValidationManager.isNumeric(BillConfirm.txtCVV2.getText().toString())) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.Cvv2Err), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && BillConfirm.txtMM.getText().toString().equals("")) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.ExpMonthEmptyErr), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && !ValidationManager.isNumeric(BillConfirm.txtMM.getText().toString())) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.ExpMonthErr), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && BillConfirm.txtYY.getText().toString().equals("")) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.ExpYearEmptyErr), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && !ValidationManager.isNumeric(BillConfirm.txtYY.getText().toString())) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.ExpYearErr), DirectionType.NoChange);
-            } else if (BillConfirm.ac.equals("nologin") && (Integer.valueOf(BillConfirm.txtMM.getText().toString()).intValue() > 12 || Integer.valueOf(BillConfirm.txtMM.getText().toString()).intValue() < 1)) {
-                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(R.string.ExpMonthValueErr), DirectionType.NoChange);
+            // validateFields checks the rules in a fixed order, so only the first failing rule
+            // shows a dialog. An empty password is reported before a non-numeric one.
+            int errorRes = validateFields();
+            if (errorRes != 0) {
+                this.billConfirm.MakeDialog(this.billConfirm.getString(R.string.error), this.billConfirm.getString(errorRes), DirectionType.NoChange);
             } else {
                 Platform mPlatform = CommunicationPlatform.getPlatform(this.billConfirm.getApplicationContext());
                 // When no platform is stored yet, GPRS is saved as the choice and used for this
@@ -74,4 +60,60 @@
             }
         }
     }
+
+    // Returns the message resource of the first failing rule, or 0 when every rule passes.
+    private int validateFields() {
+        String pass = BillConfirm.txtPass.getText().toString();
+        if (pass.equals("")) {
+            return R.string.confirmPassErr;
+        }
+        if (!ValidationManager.isNumeric(pass)) {
+            return R.string.confirmValidationErr;
+        }
+        // Card details are entered and checked only when the user is not logged in.
+        if (BillConfirm.ac.equals("nologin")) {
+            return validateCardFields();
+        }
+        return 0;
+    }
+
+    private int validateCardFields() {
+        String cvv2 = BillConfirm.txtCVV2.getText().toString();
+        String month = BillConfirm.txtMM.getText().toString();
+        String year = BillConfirm.txtYY.getText().toString();
+        if (cvv2.equals("")) {
+            return R.string.Cvv2EmptyErr;
+        }
+        if (!ValidationManager.isNumeric(cvv2)) {
+            return R.string.Cvv2Err;
+        }
+        if (month.equals("")) {
+            return R.string.ExpMonthEmptyErr;
+        }
+        if (!ValidationManager.isNumeric(month)) {
+            return R.string.ExpMonthErr;
+        }
+        if (year.equals("")) {
+            return R.string.ExpYearEmptyErr;
+        }
+        if (!ValidationManager.isNumeric(year)) {
+            return R.string.ExpYearErr;
+        }
+        if (!isMonthInRange(month)) {
+            return R.string.ExpMonthValueErr;
+        }
+        return 0;
+    }
+
+    // A month that cannot be parsed as an int, for example one with too many digits, counts as
+    // out of range instead of throwing from the click.
+    private static boolean isMonthInRange(String month) {
+        int value;
+        try {
+            value = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 1 && value <= 12;
+    }
 }
